CommonImageViewHolder always sizes its image for the whole screen width. A screen that lines its content up with side padding cannot show these images in line with the rest: nothing lets it ask for an inset, and shrinking the view from outside leaves the height calculated for the wrong width. Let a caller choose, when creating the holder, an equal left and right margin in pixels, with the image width and the row height both following from it. A margin that is negative or leaves no room should be refused clearly. Existing callers must see no change.

The holder takes its display width from one place: the constructor that receives a View sets coverWidth to the x value of CommonUtil.getDeviceSize. On bind the height comes from coverWidth * model.getHeight() / model.getWidth(). Both numbers therefore describe an image that runs from one edge of the screen to the other, and none of the constructors accepts anything that would alter that.

This matters as soon as a page has side padding. If the image view is narrowed from outside, coverWidth still holds the full screen width, so the calculated height belongs to a wider picture than the one on display. The row ends up too tall for its content. A caller cannot correct this, because coverWidth is private and the height is worked out again on every bind.

Take a 1080 px screen and an 800 by 600 image. The present arithmetic gives 1080 * 600 / 800 = 810 px, which is right for a full-width row. If somebody insets the view by 40 px on each side, the picture has 1000 px to live in and needs 1000 * 600 / 800 = 750 px, but the calculation still says 810. With the margin known to the holder, coverWidth is 1000 and the same formula yields 750 without being touched. With no margin it stays at 810.

So the right lever is coverWidth itself. I reduce it by twice the margin before any bind can happen, and the height formula then needs no special case. The square that an unknown width or height falls back to becomes a 1000 px square in the same example. The image request further down is probably sized from the same field, so it should ask for the narrower picture too; that is worth a quick check, as is whether anything that adjusts the view after loading leaves its width alone.

I make the margin a constructor argument and not a setter. The width is fixed at construction today, and a setter could be called on a row that is already bound, which would leave new margins beside an old height until the next bind. It would also need a rule for going back to the layout's own margins. An argument that is settled once avoids both questions and suits how adapters create holders, one per inflated row.

The new parameter goes on two additional constructors, one taking a parent and one taking a View, and the existing ones pass 0 along. HotelHallAdapter creates the holder with just the parent, and the generated view binding refers to the class by name, so every existing signature has to stay. The argument counts and types differ enough that no existing call becomes ambiguous.

Zero means that the layout parameters are not touched at all. I do not want to write zero margins over whatever the layout declares, because that could move rows that look right today. Hence the margin step runs only for a non-zero value, and in the default case coverWidth is exactly the device width, as now.

For a non-zero value I set the left and right margins on the image's own layout parameters and also give it coverWidth as an explicit width. Margins alone would do if the layout stretches the image to its parent, which it probably does, but the explicit width makes the view agree with the number the height is based on whatever the layout says. Padding on itemView is the other obvious route, but it would behave differently if the image were itself the root of the row. Top and bottom margins are left alone. Handing the parameters back through setLayoutParams lets the view resolve them and ask for a layout.

This relies on the parameters being ViewGroup.MarginLayoutParams. The common containers and RecyclerView all supply those, so the cast should hold. If some unusual parent does not, the cast fails at creation and only for callers who ask for a margin, which I prefer to silently computing a narrower height for a view that is still full width.

Bad values deserve an early answer too. A negative margin would make coverWidth larger than the screen, and a margin of 540 px or more on a 1080 px screen would leave zero or less, so the height would collapse or go negative. I throw an IllegalArgumentException carrying the offending value. The comparison doubles the margin as a long, because a huge int doubled in int arithmetic can wrap round to a negative number and slip past the check. On that screen 539 is the largest accepted margin and leaves 2 px: useless, but consistent.

A test should pin down both sides of the default. Built through the old constructors on a 1080 px wide device, an 800 by 600 image must still give a height of 810 with the layout's margins untouched. With a margin of 40 the image parameters should show width 1000, left and right margins of 40 and, after a bind, a height of 750; an image of unknown size should give 1000. Margins of -1, 540 and Integer.MAX_VALUE should each be refused. Finally, a tap on a holder made with a margin must still reach the listener, since the new parent constructor is now where that listener is stored. The comments that speak only of full screen width need to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one image at full screen width, with the row height scaled to the image's aspect ratio,
- * and reports taps to an optional listener. The width is fixed once in the constructor, while the
- * height is recomputed on each bind before the image loads.
+ * Shows one image at full screen width, or inset by an equal margin on both sides, with the row
+ * height scaled to the image's aspect ratio, and reports taps to an optional listener. The width
+ * and margin are fixed once in the constructor, while the height is recomputed on each bind before
+ * the image loads.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -29,6 +30,7 @@
 
 public class CommonImageViewHolder extends BaseViewHolder<BaseImage> {
     private OnItemClickListener onItemClickListener;
+    // Display width in pixels: the screen width less the margins on both sides.
     private int coverWidth;
     private int coverHeight;
     @BindView(R2.id.image)
@@ -42,16 +44,39 @@
     public CommonImageViewHolder(ViewGroup parent,
                                  boolean attachToRoot,
                                  OnItemClickListener onItemClickListener) {
+        // No margin, so the image spans the whole screen width.
+        this(parent, attachToRoot, 0, onItemClickListener);
+    }
+
+    /**
+     * @param horizontalMargin space in pixels to keep free on the left and on the right of the
+     *                         image, 0 for full screen width
+     */
+    public CommonImageViewHolder(ViewGroup parent,
+                                 boolean attachToRoot,
+                                 int horizontalMargin,
+                                 OnItemClickListener onItemClickListener) {
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.image_item___cm, parent, attachToRoot));
+                .inflate(R.layout.image_item___cm, parent, attachToRoot), horizontalMargin);
         this.onItemClickListener = onItemClickListener;
     }
 
     public CommonImageViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param horizontalMargin space in pixels to keep free on the left and on the right of the
+     *                         image, 0 for full screen width
+     */
+    public CommonImageViewHolder(View itemView, int horizontalMargin) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The screen width in pixels becomes the display width for every image.
+        // The screen width in pixels, less any margins, becomes the display width for every image.
         coverWidth = CommonUtil.getDeviceSize(getContext()).x;
+        if (horizontalMargin != 0) {
+            applyHorizontalMargin(horizontalMargin);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,26 @@
         });
     }
 
+    /**
+     * Narrows the display width and insets the image view to match. Not called for a margin of 0,
+     * so that the margins declared in the layout stay in force.
+     */
+    private void applyHorizontalMargin(int horizontalMargin) {
+        // Doubling as a long keeps very large margins from overflowing past the check.
+        if (horizontalMargin < 0 || 2L * horizontalMargin >= coverWidth) {
+            throw new IllegalArgumentException(
+                    "Horizontal margin is negative or leaves no room: " + horizontalMargin);
+        }
+        coverWidth -= 2 * horizontalMargin;
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.width = coverWidth;
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        image.setLayoutParams(params);
+    }
+
     @Override
     protected void setViewData(Context mContext, BaseImage model, int position, int viewType) {
 
@@ -77,7 +122,8 @@
             return;
         }
         // Multiplying before dividing keeps integer precision. For a 1080 px screen and an 800 by
-        // 600 image: 1080 * 600 / 800 = 810 px. An unknown width or height gives a square.
+        // 600 image: 1080 * 600 / 800 = 810 px. With a 40 px margin on each side the width is 1000,
+        // which gives 1000 * 600 / 800 = 750 px. An unknown width or height gives a square.
         if (model.getWidth() > 0 && model.getHeight() > 0) {
             coverHeight = coverWidth * model.getHeight() / model.getWidth();
         } else {
